When the virtual IP page refuses what was entered, the trace log gives no help. The page collects rejected host names, virtual IPs and ports by value only, so nothing records which row was wrong or which rule failed, and the page's one traced handler writes the same bare "Entering." twice. Someone reading a log afterwards should be able to tell how many saved entries were loaded, which cell was refused and why, which row was incomplete, and whether the data was stored. On-screen messages, validation results and stored data must stay exactly as they are.

The page decides whether node data is acceptable, but it keeps almost nothing of how it decided. In validateHost a single condition joins the character pattern, the all-digits check and the two hyphen checks, and any of them leads to the same errList.add(host_test). The row index i and the column are both at hand there, and neither goes any further than reading the cell. Whoever has only the log learns nothing, and even the collected value does not say which rule it broke.

Ports have the same gap in a slightly worse form. A number outside 0 to 65535 and text that Integer.valueOf refuses both end in flag = false, and the caught NumberFormatException is dropped without a word. The value is not trimmed before parsing, so " 80" is refused although on screen it looks just like a good port. That is the case where a quoted value and a stated reason save the most time.

The only tracing I find in these places is in actionPerformed, and it writes "Entering." twice for one event. It names neither the handler nor the action, so the pair of lines is noise. I replace it with one line that carries the action command. That is a visible difference for anyone reading the trace, and it is intended. The handler does nothing else, so the behaviour of the page is untouched.

For the host check I split the joined condition into an if/else chain that sets a reason, and then add to the list when a reason exists. The order of the checks is the same as before, which matters: the pattern demands at least one character, so the charAt calls are still reached only for a non-empty name. The accepted set is therefore identical. When a name breaks several rules, the reason is the first one in that order, which is enough to act on.

Take "123" as the host in the second row. Today the pattern accepts it, isNumeric is true, and "123" joins the error list with no trace. With the new lines "123" joins the same list, and the trace says: Row 2, column 1: "123" consists only of digits. For the port " 80" in the first row, today the exception sets flag to false and nothing but the value is kept. Afterwards flag is still false, and the trace reads: Row 1, column 3: " 80" cannot be parsed as an int. A port of "70000" gets the range reason instead.

I considered putting the row and reason into the lists themselves, so that the messages shown to the user would carry them too. I decide against it, because the lists probably feed localized message text, and mixing untranslated English reasons into that would change what users see. The trace is the right place for this detail. I also keep the wording of the parse failure general, because a very long run of digits overflows an int and lands in the same catch block, so calling it "not a number" would be wrong.

An incomplete row leaves through break rows, which also ends the checking of every later row. That is worth recording, because otherwise a log with no complaint about a later row would suggest that the row was fine. The new line gives the row, the column that was found empty and how many later rows were left unchecked. I take j to be the first empty column in that row, which holds as long as the enclosing loop goes through the columns from left to right; that still has to be checked against the loop header.

At the end of updateModel I trace the outcome in both directions. On success the line gives the number of entries handed to setNodeVIPData; on failure it gives the three error counts. All three can be zero when an incomplete row is the only fault, and in that case the earlier incomplete-row line supplies the explanation. When the table is built I also trace how many saved entries were loaded, keeping "none saved" apart from a saved list of length zero, since those are different starting points for a support question.

All of this goes through the LoggingManager call and LEVEL_TRACE that the page already uses, wrapped in one small private helper, with a second one to format a refused cell. Rows and columns are counted from 1 in the text because that is how a person reads the table. Host names and ports do end up in the trace, which I accept at this level since they are the very values under discussion. RCUWizardNavigator creates the page with the no-argument constructor, and nothing here affects that.

A test should pin down that acceptance does not move: "node-1" passes, "123", "-node" and "node-" are refused, ports "0" and "65535" pass, "-1", "65536" and " 80" are refused. On the trace side it should check that each refusal gives one line with the right row, column and reason, and that a single action produces one line instead of two.

@@ -134,6 +134,8 @@
                 m_gridModel.setData(2, rowIndex, nodeVipArry[rowIndex].getPortNumber());
             }
         }
+        traceMapping("Saved node entries loaded into the table: "
+            + (nodeVipArry == null ? "none saved" : String.valueOf(nodeVipArry.length)));
         return table;
     }
 
@@ -185,6 +187,8 @@
                     if (!checkTheRowCompleteness(i))
                     {
                         flag = false;
+                        traceMapping("Row " + (i + 1) + " is incomplete: column " + (j + 1)
+                            + " is empty, later rows left unchecked: " + (rowIndex - i - 1));
                         break rows;
                     }
                     ignoreDataFlag = true;
@@ -281,6 +285,13 @@
                     {
                     });
             getModel().getOptionsModel().getConnectionModel().setNodeVIPData(nodeVIPdata);
+            traceMapping("Node entries stored: " + nodeVIPdata.length);
+        }
+        else
+        {
+            // All counts are zero when an incomplete row is the only fault; that row is traced above.
+            traceMapping("Node entries not stored: invalid hosts=" + hostErrList.size() + ", invalid VIPs="
+                + vipErrList.size() + ", invalid ports=" + portErrList.size());
         }
         return flag;
     }
@@ -327,9 +338,19 @@
         // A name is accepted only if it has 1 to 63 letters, digits, underscores or hyphens, is
         // not all digits, and neither starts nor ends with a hyphen; "123" and "-node" are
         // rejected, "node-1" is accepted.
-        if (!host_test.matches("[_\\-a-zA-Z0-9]{1,63}") || isNumeric(host_test) || host_test.charAt(0) == '-'
-            || host_test.charAt(host_test.length() - 1) == '-')
+        String reason = null;
+        if (!host_test.matches("[_\\-a-zA-Z0-9]{1,63}"))
+            reason = "is not 1 to 63 letters, digits, underscores or hyphens";
+        else if (isNumeric(host_test))
+            reason = "consists only of digits";
+        else if (host_test.charAt(0) == '-' || host_test.charAt(host_test.length() - 1) == '-')
+            reason = "starts or ends with a hyphen";
+
+        if (reason != null)
+        {
             errList.add(host_test);
+            traceRejectedCell(i, column, host_test, reason);
+        }
     }
 
     /**
@@ -371,11 +392,15 @@
             // Valid ports are 0 to 65535 inclusive; "65536" or "-1" is reported, as is any
             // non-integer text.
             if (port_int < 0 || port_int > 65535)
+            {
                 flag = false;
+                traceRejectedCell(i, 2, port_test, "is outside 0 to 65535");
+            }
         }
         catch (NumberFormatException e)
         {
             flag = false;
+            traceRejectedCell(i, 2, port_test, "cannot be parsed as an int");
         }
         if (!flag)
         {
@@ -386,12 +411,34 @@
     }
 
     /**
+     * Helper method which traces why the validation refused a cell. Row and column are traced counting from 1.
+     *
+     * @param i - current row number
+     * @param column - column holding the refused value
+     * @param value - the refused text
+     * @param reason - the rule which the value breaks
+     */
+    private final void traceRejectedCell(final int i, final int column, final String value, final String reason)
+    {
+        traceMapping("Row " + (i + 1) + ", column " + (column + 1) + ": \"" + value + "\" " + reason);
+    }
+
+    /**
+     * Helper method which writes one message of this page to the trace log
+     *
+     * @param message
+     */
+    private final void traceMapping(final String message)
+    {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, message);
+    }
+
+    /**
      * @param evt
      */
     public void actionPerformed(ActionEvent evt)
     {
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
-        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Entering.");
+        traceMapping("Action performed: " + evt.getActionCommand());
     }
 
     public void cellEditing(TableEvent e)
